The filter selector mixes up results when actions overlap. While a user's selection is still waiting for the filter list, a state supplied from outside can be stored and then overwritten by a selection computed from the older state. A slow starting summary, or a summary for a replaced state, can also arrive last and leave the screen showing something the selector no longer holds. Each action should take effect, and its result should arrive, in the order the actions were called, even if a later one has to wait. Notify flags and delivered values stay as they are.

The selector holds one piece of mutable state, `filterState`, and four places start work on it: the `init` block, `editAppliedFilter`, `updateAppliedFilter` and `updateAppliedFilterState`. Each launches its own coroutine in `viewModelScope`, and nothing relates one coroutine to another. The fragment calls all three public actions, so a user's selection and a state coming from its configuration can easily be under way together.

The work in each coroutine is not instantaneous. The class comment says that the summary text and the selectable list are rebuilt from the group's `getFilters` and `nameResolver` on every build, and `updateAppliedFilter` fetches the list once more for the mutation. These are suspension points, or probably are for any group that loads its list from storage or a service. The scope running on the main thread does not help: it prevents two pieces of code from running at the same instant, but another action may still run whenever one of them suspends.

The worst consequence is in `updateAppliedFilter`. The expression `filterState = filterState.mutate(UpdateAppliedFilters(...))` reads the receiver first and evaluates the arguments afterwards, and one of those arguments is `getFilters()`. If that call suspends, the coroutine already holds the old state in its hand. Whatever is written to `filterState` meanwhile is lost when the mutation finishes and its result is assigned. `@Volatile` on the field makes a write visible to other threads, but it does not make read, suspend and write a single step.

Take a selector starting with state S0. The user picks the name "B", so `updateAppliedFilter(listOf("B"))` runs, reads S0 and suspends in `getFilters()`. Then `updateAppliedFilterState(S1)` arrives and stores S1 at once. When the list is ready, the first coroutine resumes and assigns S0 mutated with "B". The field now holds a descendant of S0, although the most recent call asked for S1. The S1 summary may still be emitted last, because its argument was read before the overwrite, in which case the screen shows S1 while the next `editAppliedFilter` opens on S0 with "B".

With the actions in turn, the same calls give a different end. The selection runs to completion first: the state becomes S0 mutated with "B", and its summary is set with the notify flag true. Only then does the second action store S1 and set its summary with the flag false. The field and the last value both belong to S1, which is what the later call asked for, and the observer still has a notifying result for the user's choice, delivered before the replacement.

The second consequence is ordering of the emitted values. The `init` coroutine passes the starting state into `prepareAppliedFilterUiState` and sets the result whenever that build finishes. Suppose the starting build is slow, and `updateAppliedFilterState(S1)` is called and happens to finish first. Today `filterUiState` receives S1 and then S0, so the screen settles on a summary for a state that has already been replaced. In turn, the values are S0 and then S1, whatever the two builds cost.

I considered the narrow repair of fetching the list into a local before reading `filterState` in `updateAppliedFilter`. That shortens the window for the lost write, but `mutate` may itself suspend, and it does nothing about a late summary from `init` or about an edit list built from a state that a pending selection is about to change. The ordering problem is shared by all four places, so the cure has to cover all four.

Cancelling the previous job whenever a new action arrives is the other obvious idea, and it is wrong here. `updateAppliedFilter` is the action that emits with the flag true, and that flag is how observers learn of a user's selection. If an external replacement cancelled it halfway, the selection would vanish without notice. Nothing that was asked for should be dropped; it only has to happen in sequence.

So I use a coroutine `Mutex`, which comes with the coroutines library this class already imports. Its lock is fair: waiters resume in the order in which they asked. The coroutines ask for it as the very first thing they do, and since calls probably come from the main thread through the fragment, that order is the call order. I hold the lock over the whole action, from reading the state through building the value to assigning it. Locking only the write to `filterState` would fix the lost state but would still let summaries overtake one another.

The declaration has to stand above the `init` block. Kotlin runs property initialisers and `init` blocks from top to bottom, and the view model scope may start the coroutine immediately, so a mutex declared further down could still be null at that moment. Being first in the queue also means the starting summary really describes the starting state.

Two hazards come with the lock. `Mutex` is not reentrant, so `updateUiState`, which is called with the lock held, must never take it again, and I say so beside the function. The other is observers: they run inside the assignment to `_filterUiState.value`, hence also while the lock is held. If one of them calls a public action, that call merely launches a coroutine and returns, and the coroutine waits until the current action is finished. There is no deadlock, and nested emissions become orderly as a side effect.

The price is latency. An edit request made while the starting summary is loading now waits for that summary instead of building next to it. I accept this, since the list it opens then reflects everything requested before it. Failure does not block the queue: `withLock` releases the lock when its body throws or is cancelled. Clearing the view model cancels waiting coroutines just as it cancels running ones today.

For callers, the signatures of the three actions do not move, and the flags passed to `prepareAppliedFilterUiState` remain false, true and false in their respective places. What they can notice is the sequence of values and the waiting. `updateAppliedFilterState` also no longer stores its argument at once when something else is in progress; no action can observe the difference, because every one of them reads the field only after its own turn has come.

A test should use a fake filter group whose `getFilters` suspends until released. One case starts a selection, calls `updateAppliedFilterState(S1)` before releasing the list, and then checks that the selection's value comes first with the flag true, that S1 comes second with the flag false, and that a following edit is built from S1. Another holds the starting load, queues a replacement and checks that the starting summary arrives first. A third calls an action from within an observer and checks that both values arrive, which pins down the absence of a deadlock.

@@ -2,7 +2,10 @@
  * Drives a filter selector for one filter group by keeping the current FilterState and turning it
  * into FilterUiState values posted to filterUiState. Each public action launches a coroutine in
  * viewModelScope, may replace filterState, then builds either an applied-filter summary or an edit
- * model and sets it on the main thread. Both the summary text and the selectable list are rebuilt
+ * model and sets it on the main thread. Building suspends, so the coroutines take turns: each one
+ * holds uiStateMutex from reading filterState until its value is set. Actions therefore take
+ * effect, and their values arrive, in the order the actions were called, and no action works on a
+ * state that another one is about to replace. Both the summary text and the selectable list are rebuilt
  * from filterGroup's getFilters and nameResolver on every build. Only updateAppliedFilter emits
  * with the notify flag true; the initial load and external state replacement emit with it false.
  */
@@ -22,6 +25,8 @@
 import com.evdezo.transactions_api_module.ui.filter.state.FilterState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BaseModelFilterSelectorViewModel(
@@ -32,40 +37,61 @@
     private val _filterUiState = MutableLiveData<FilterUiState>()
     val filterUiState: LiveData<FilterUiState> = _filterUiState
 
+    // Held for the whole of an action: reading filterState, replacing it, building the UI state and
+    // setting it. Waiting actions get their turn in the order they asked for it. Must be declared
+    // before the init block, which already uses it.
+    private val uiStateMutex = Mutex()
+
     init {
         viewModelScope.launch {
-            // Emits the starting summary with the notify flag false, so observers can tell it
-            // apart from a user's selection.
-            updateUiState(prepareAppliedFilterUiState(filterState, false))
+            // First in the queue, so a slow initial load cannot replace the result of a later
+            // action with the starting summary.
+            uiStateMutex.withLock {
+                // Emits the starting summary with the notify flag false, so observers can tell it
+                // apart from a user's selection.
+                updateUiState(prepareAppliedFilterUiState(filterState, false))
+            }
         }
     }
 
     fun editAppliedFilter() {
         viewModelScope.launch {
-            updateUiState(prepareEditAppliedFilterUiState(filterState))
+            // Waits for changes requested earlier, so the list opens with their selection and not
+            // with the one they replace.
+            uiStateMutex.withLock {
+                updateUiState(prepareEditAppliedFilterUiState(filterState))
+            }
         }
     }
 
     fun updateAppliedFilter(selectedFilterNames: List<String>) {
         viewModelScope.launch {
-            // The full filter list goes into the mutation so the selected names can be mapped back
-            // to models through the group's resolver and mode.
-            filterState = filterState.mutate(
-                UpdateAppliedFilters(
-                    filterGroup.nameResolver,
-                    selectedFilterNames,
-                    getFilters(),
-                    filterGroup.filterMode
+            // filterState is read before getFilters() suspends and written after the mutation.
+            // Without the lock, a state stored in between would be overwritten.
+            uiStateMutex.withLock {
+                // The full filter list goes into the mutation so the selected names can be mapped
+                // back to models through the group's resolver and mode.
+                filterState = filterState.mutate(
+                    UpdateAppliedFilters(
+                        filterGroup.nameResolver,
+                        selectedFilterNames,
+                        getFilters(),
+                        filterGroup.filterMode
+                    )
                 )
-            )
-            updateUiState(prepareAppliedFilterUiState(filterState, true))
+                updateUiState(prepareAppliedFilterUiState(filterState, true))
+            }
         }
     }
 
     fun updateAppliedFilterState(newState: FilterState<BaseModelFilter>) {
         viewModelScope.launch {
-            filterState = newState
-            updateUiState(prepareAppliedFilterUiState(filterState, false))
+            // The new state is stored only when its turn comes. A selection requested earlier is
+            // finished and reported first, and then this state replaces it.
+            uiStateMutex.withLock {
+                filterState = newState
+                updateUiState(prepareAppliedFilterUiState(filterState, false))
+            }
         }
     }
 
@@ -145,7 +171,9 @@
         }
     }
 
-    // Function to update LiveData with proper threading
+    // Function to update LiveData with proper threading. Callers hold uiStateMutex, so this must not
+    // lock it again: Mutex is not reentrant and the coroutine would wait for itself. Observers run
+    // inside the assignment; an action they call only launches a coroutine that waits its turn.
     private suspend fun updateUiState(uiState: FilterUiState) {
         // LiveData.value may only be set on the main thread, so callers can prepare states on any
         // dispatcher and switch only for the assignment.
